The default registry always installs the video frame decoders. These are the decoders that pull a Bitmap out of an AssetFileDescriptor, a ParcelFileDescriptor or a ByteBuffer, together with the BitmapDrawable decoders that wrap them. An app that never shows video frames cannot opt out of them, short of removing them again in a module. Stripping them afterwards means knowing exactly which components were registered.

Callers building the registry should be able to ask for it without video frame decoding. Everything else should stay the same, and the existing way of building it should behave exactly as it does today.

Today buildRegistry creates parcelDecoder through VideoDecoder.parcel(bitmapPool) near the top of the method. It then appends it twice. The first append is the "Bitmap" decoder for ParcelFileDescriptor to Bitmap. The second is wrapped in a BitmapDrawableDecoder for ParcelFileDescriptor to BitmapDrawable. In the same chained statement it also appends VideoDecoder.asset(bitmapPool) for AssetFileDescriptor to Bitmap. At the very end of the defaults it creates VideoDecoder.byteBuffer(bitmapPool), appends it for ByteBuffer to Bitmap and wraps it again for ByteBuffer to BitmapDrawable. None of this depends on a flag or on the SDK level, so every registry carries these five video decoders.

The only way around this is a GlideModule that undoes the work in registerComponents. A Registry is append and prepend oriented, so taking specific decoders out is awkward. The cleaner option is to let the caller decide up front.

I want a boolean parameter, enableVideoDecoding, on a second buildRegistry overload. The existing three-argument signature stays and delegates with true, so anything built today gets the identical registry in the identical order. I considered an experiment flag instead, in the way PlaceholderMarker and MarkerSlot are read from GlideExperiments. Those flags are classes defined elsewhere, though, and inventing a new one would reach outside this method. Construction is also already parameterised by its arguments, so a parameter is the straightforward fit.

The scope is exactly the decoders built from VideoDecoder: asset, parcel and byteBuffer, plus the BitmapDrawableDecoder instances that wrap parcelDecoder and the byte buffer video decoder. I leave VideoThumbnailLoader.Factory alone. It is a Uri to InputStream model loader that reads an already stored thumbnail rather than decoding frames, and it is not a decoder. ParcelFileDescriptorImageDecoder also stays. It decodes images through the Downsampler, and it is gated by ParcelFileDescriptorRewinder.isSupported() rather than by anything video related.

parcelDecoder is read in two places, so I make it null when the option is off and only build it when enabled. Both of its uses then move under the same condition, and nothing can ever wrap a null decoder in a BitmapDrawableDecoder.

The long chained append is the main awkwardness. The video entries sit in the middle of it, with the Bitmap identity loader, the identity decoder, the Bitmap encoder and two non-video BitmapDrawable decoders between them. I split it into three statements. The first is a guarded append of the asset and parcel Bitmap decoders. The second is the unconditional middle section. The third is a guarded append of the ParcelFileDescriptor to BitmapDrawable decoder.

Splitting the chain changes the global sequence of calls but not the relative order within any data and resource pair or bucket. Glide orders decoders per bucket and per pair, and in the enabled case each pair still receives its entries in the same order as before. ParcelFileDescriptor to Bitmap still has ParcelFileDescriptorImageDecoder ahead of parcelDecoder when the rewinder is supported, because that append happens earlier. The "BitmapDrawable" bucket still has ByteBuffer, InputStream and then ParcelFileDescriptor.

The final byte buffer video decoder goes under the same condition. Its comment says it is the last ByteBuffer option tried, and that is true only when it is registered, so the comment has to say so. The javadoc also has to describe the new parameter. The return-null behaviour on AbstractMethodError and the note that appModule may be null apply equally to both overloads, so both keep that text.

Take a ByteBuffer model decoded as Bitmap. With the current lines, the Bitmap decoders for ByteBuffer are byteBufferDecoder from the SDK branch and then VideoDecoder.byteBuffer. A buffer that the image decoder rejects falls through to frame extraction. With enableVideoDecoding true the list is unchanged. With false it holds only byteBufferDecoder plus whatever modules add, so a video buffer simply fails to decode as a Bitmap.

A second example is an Integer resource id loaded through the AssetFileDescriptor loaders. Today the AssetFileDescriptor to Bitmap decoder is VideoDecoder.asset. With the option off there is no AssetFileDescriptor to Bitmap decoder from the defaults. The same model still reaches Bitmap through the Integer to InputStream loaders and the stream decoder, so ordinary image resources keep working.

There are a few edge cases. When video decoding is off and ParcelFileDescriptorRewinder is unsupported, the defaults provide no decoder for ParcelFileDescriptor to Bitmap. The File and String loaders that produce ParcelFileDescriptor remain, and Glide should just treat that path as unavailable and try the stream path. Modules still run after the defaults and can append their own video decoders if an app wants a custom one. The uriBitmapDecoder prepends, the rewinders and the transcoders are untouched.

A test should build a registry through the three-argument call and through the new overload with true, and check that the decoders for ByteBuffer, AssetFileDescriptor and ParcelFileDescriptor to Bitmap and BitmapDrawable come out the same, in the same order. A second case with false should show that no VideoDecoder-based decoder appears for those pairs. It should also show that the ByteBuffer and InputStream Bitmap decoders, the Bitmap encoder and the non-video BitmapDrawable decoders are all still present.

@@ -49,10 +49,23 @@
 
 public abstract class RegistryFactory {
     /**
-     * Returns null, instead of a registry, when a module fails with AbstractMethodError; list must
-     * not be null because it is iterated, while appModule may be null.
+     * Builds the registry with video frame decoding enabled. Returns null, instead of a registry,
+     * when a module fails with AbstractMethodError; list must not be null because it is iterated,
+     * while appModule may be null.
      */
     public static Registry buildRegistry(com.bumptech.glide.Glide glide, List<GlideModule> list, AppGlideModule appModule) {
+        return buildRegistry(glide, list, appModule, true);
+    }
+
+    /**
+     * Returns null, instead of a registry, when a module fails with AbstractMethodError; list must
+     * not be null because it is iterated, while appModule may be null. When enableVideoDecoding is
+     * false, the decoders that extract a video frame from an AssetFileDescriptor, a
+     * ParcelFileDescriptor or a ByteBuffer are not registered, and neither are the BitmapDrawable
+     * decoders that wrap them; every other default component is registered as usual, and modules
+     * may still add their own video decoders.
+     */
+    public static Registry buildRegistry(com.bumptech.glide.Glide glide, List<GlideModule> list, AppGlideModule appModule, boolean enableVideoDecoding) {
         BitmapPool bitmapPool = glide.getBitmapPool();
         ArrayPool arrayPool = glide.getArrayPool();
         GlideContext glideContext = glide.c0;
@@ -68,7 +81,9 @@
         // One instance serves both the ByteBuffer animation decoder and the stream GIF decoder
         // that wraps it.
         ByteBufferAnimatedDecoder byteBufferAnimatedDecoder = new ByteBufferAnimatedDecoder(applicationContext, imageHeaderParsers, bitmapPool, arrayPool);
-        ObjectResourceDecoder parcelDecoder = com.bumptech.glide.load.resource.bitmap.VideoDecoder.parcel(bitmapPool);
+        // The video frame decoder for file descriptors is only built when video decoding is enabled;
+        // both of its registrations below are guarded by the same option.
+        ObjectResourceDecoder parcelDecoder = enableVideoDecoding ? com.bumptech.glide.load.resource.bitmap.VideoDecoder.parcel(bitmapPool) : null;
         com.bumptech.glide.load.resource.bitmap.Downsampler downsampler = new com.bumptech.glide.load.resource.bitmap.Downsampler(registry.getImageHeaderParsers(), resources.getDisplayMetrics(), bitmapPool, arrayPool);
         // The SDK level is read once and reused for the MediaStore loader check further down.
         int i = Build.VERSION.SDK_INT;
@@ -112,8 +127,16 @@
             registry.append("Bitmap", ParcelFileDescriptor.class, Bitmap.class, new ParcelFileDescriptorImageDecoder(downsampler));
         }
         // The BitmapDrawable decoders wrap the same Bitmap decoders used above and add resources,
-        // so changing a Bitmap decoder changes its drawable twin as well.
-        registry.append("Bitmap", AssetFileDescriptor.class, Bitmap.class, com.bumptech.glide.load.resource.bitmap.VideoDecoder.asset(bitmapPool)).append("Bitmap", ParcelFileDescriptor.class, Bitmap.class, parcelDecoder).append(Bitmap.class, Bitmap.class, IdentityModelLoader.Factory.getInstance()).append("Bitmap", Bitmap.class, Bitmap.class, new IdentityBitmapDecoder()).append(Bitmap.class, bitmapEncoder).append("BitmapDrawable", ByteBuffer.class, BitmapDrawable.class, new BitmapDrawableDecoder(resources, byteBufferDecoder)).append("BitmapDrawable", InputStream.class, BitmapDrawable.class, new BitmapDrawableDecoder(resources, streamDecoder)).append("BitmapDrawable", ParcelFileDescriptor.class, BitmapDrawable.class, new BitmapDrawableDecoder(resources, parcelDecoder));
+        // so changing a Bitmap decoder changes its drawable twin as well. The video frame decoders
+        // and their drawable twin are registered only when video decoding is enabled; the order
+        // within each data and resource pair is the same either way.
+        if (enableVideoDecoding) {
+            registry.append("Bitmap", AssetFileDescriptor.class, Bitmap.class, com.bumptech.glide.load.resource.bitmap.VideoDecoder.asset(bitmapPool)).append("Bitmap", ParcelFileDescriptor.class, Bitmap.class, parcelDecoder);
+        }
+        registry.append(Bitmap.class, Bitmap.class, IdentityModelLoader.Factory.getInstance()).append("Bitmap", Bitmap.class, Bitmap.class, new IdentityBitmapDecoder()).append(Bitmap.class, bitmapEncoder).append("BitmapDrawable", ByteBuffer.class, BitmapDrawable.class, new BitmapDrawableDecoder(resources, byteBufferDecoder)).append("BitmapDrawable", InputStream.class, BitmapDrawable.class, new BitmapDrawableDecoder(resources, streamDecoder));
+        if (enableVideoDecoding) {
+            registry.append("BitmapDrawable", ParcelFileDescriptor.class, BitmapDrawable.class, new BitmapDrawableDecoder(resources, parcelDecoder));
+        }
         // Prepended for the same reason as the Bitmap version: the Uri decoder is tried before any
         // appended decoder for this pair.
         if (uriBitmapDecoder != null) {
@@ -149,11 +172,14 @@
         // reuse bitmapBytesTranscoder and byteBufferTranscoder inside the Drawable-to-bytes
         // transcoder, so all four byte outputs share that encoding.
         registry.append(Uri.class, InputStream.class, new UriLoader.StreamFactory(contentResolver, experiments.isEnabled(ExperimentFlags.UriLoaderSetting.class))).append(Uri.class, ParcelFileDescriptor.class, new UriLoader.FileDescriptorFactory(contentResolver, experiments.isEnabled(ExperimentFlags.UriLoaderSetting.class))).append(Uri.class, AssetFileDescriptor.class, new UriLoader.AssetFileDescriptorFactory(contentResolver, experiments.isEnabled(ExperimentFlags.UriLoaderSetting.class))).append(Uri.class, InputStream.class, new UrlUriLoader.StreamFactory()).append(URL.class, InputStream.class, new UrlModelLoader.UrlModelLoaderFactory()).append(Uri.class, File.class, new MediaStoreFileLoader.Factory(applicationContext)).append(GlideUrl.class, InputStream.class, new HttpGlideUrlLoader.Factory()).append(byte[].class, ByteBuffer.class, new ByteArrayModelLoader.AlternateLoaderFactory()).append(byte[].class, InputStream.class, new ByteArrayModelLoader.DefaultLoaderFactory()).append(Uri.class, Uri.class, IdentityModelLoader.Factory.getInstance()).append(Drawable.class, Drawable.class, IdentityModelLoader.Factory.getInstance()).append(Drawable.class, Drawable.class, new IdentityDrawableDecoder()).register(Bitmap.class, BitmapDrawable.class, new ResourcesTranscoder(resources)).register(Bitmap.class, byte[].class, bitmapBytesTranscoder).register(Drawable.class, byte[].class, new DrawableBytesTranscoder(bitmapPool, bitmapBytesTranscoder, byteBufferTranscoder)).register(AnimatedDrawable.class, byte[].class, byteBufferTranscoder);
-        // Appended after every other ByteBuffer decoder, so video frame extraction from a buffer
-        // is the last option tried.
-        ObjectResourceDecoder byteBufferVideoDecoder = com.bumptech.glide.load.resource.bitmap.VideoDecoder.byteBuffer(bitmapPool);
-        registry.append(ByteBuffer.class, Bitmap.class, byteBufferVideoDecoder);
-        registry.append(ByteBuffer.class, BitmapDrawable.class, new BitmapDrawableDecoder(resources, byteBufferVideoDecoder));
+        // When video decoding is enabled, these are appended after every other ByteBuffer decoder,
+        // so video frame extraction from a buffer is the last option tried; otherwise buffers are
+        // only decoded as images.
+        if (enableVideoDecoding) {
+            ObjectResourceDecoder byteBufferVideoDecoder = com.bumptech.glide.load.resource.bitmap.VideoDecoder.byteBuffer(bitmapPool);
+            registry.append(ByteBuffer.class, Bitmap.class, byteBufferVideoDecoder);
+            registry.append(ByteBuffer.class, BitmapDrawable.class, new BitmapDrawableDecoder(resources, byteBufferVideoDecoder));
+        }
         // Modules run after the defaults, so they can prepend, append or replace components. An
         // AbstractMethodError from registerComponents is turned into a failure report naming the
         // module's class.
